The recent-log history keeps at most 7 entries and stops growing past 20*1024 characters. Both limits are fixed in code: the entry limit is a package field and the character limit is a literal inside the append loop. An integrating app has no public way to keep a longer trail while reproducing a problem, or a shorter one on a memory-tight device. I want public getters and setters for both limits, keeping today's values as defaults. Lowering a limit should trim the stored history at once, and values that would leave no room for any entry should be rejected.

Today `append` takes the lock and then runs a loop. The loop polls the oldest entry while `entries.size() >= maxEntries` or `totalLength >= 20 * 1024`. After that it prefixes the new text with the time and offers it. `maxEntries` is a package-private field set to 7 with no setter, and the character cap is a bare literal in the loop condition. Nothing outside the package can change either one. The history also has no other path for trimming, so a smaller limit, if one could be set, would only take effect gradually as new entries arrive.

The gap is configurability. The two numbers decide how much context `dump` and `getEntries` can give, and the right trade-off differs between apps. I want a public setter and getter for each limit, with 7 and 20480 kept as named defaults so an app that changes nothing sees exactly the behaviour it sees now.

The first thing to get right is that the limits are now mutable shared state. `append` reads them under `lock`, so the setters must write them under the same lock and the getters must read them under it too. The class already treats the lock as the single guard for the list, the running total and the `SimpleDateFormat`. Adding the limits to that set is simpler than making them volatile and reasoning about a setter racing an append that has already read one limit but not the other. The header comment says which methods hold the lock and what it guards, so it has to mention the limit accessors and the limits themselves.

The second issue is invalid values. With the current loop, a limit of 0 would turn into a crash. If `maxEntries` were 0, the condition `entries.size() >= 0` is true even on an empty list. `poll` then returns null, and `temp.length()` throws a NullPointerException, inside the lock but still out to whoever logged. A character cap of 0 or less does the same, because `totalLength` is 0 when the list is empty and `0 >= 0` holds. So both setters reject anything below 1 with an IllegalArgumentException before taking the lock. That is the smallest value that still lets one entry in, and it keeps the field state valid at all times.

Third, lowering a limit should take effect right away. Otherwise `getEntries` could still return 7 lines after the caller asked for 3. Rather than writing a second dropping loop in each setter, I want one helper, `trim(keepEntries, keepLength)`. It polls the oldest entry while the list is non-empty and either `entries.size() > keepEntries` or `totalLength > keepLength`. The setters call it with the new limits, so afterwards the count is at most `maxEntries` and the total at most `maxTotalLength`.

`append` can use the same helper if I pass `maxEntries - 1` and `maxTotalLength - 1`. For integers, `size > max - 1` is the same as `size >= max`, and `total > cap - 1` is the same as `total >= cap`. So the condition matches the present loop exactly, and the "fewer than" semantics in the doc comment stay true. The `!entries.isEmpty()` check never decides anything in `append` once both limits are at least 1. With an empty list, `0 > maxEntries - 1` is false and `0 > maxTotalLength - 1` is false. The check is there so the helper is safe on its own terms and cannot hit the null `poll` again.

I considered making the setter trim with the same "make room" limits as `append`, but that would leave one slot fewer than the user asked for until the next append. That would look like an off-by-one to anyone inspecting the list right after calling the setter. The setter should leave the history exactly within the configured limits. `append` should keep making room for the entry it is about to add. Both fit in one helper because the only difference is the thresholds passed in.

One asymmetry is worth stating. `append` still adds the new entry whatever its size, so the total can go over the character cap, and the doc comment already says so. If a setter then lowers the cap below the size of a single stored entry, `trim` drops that entry too and the history ends up empty. I think that is the honest reading of "the total is at most the new cap", and it only happens when a caller explicitly shrinks the cap below an oversized entry.

The `append` doc comment currently hardcodes "fewer than 7" and "20*1024 = 20480 characters". It has to refer to `maxEntries` and `maxTotalLength`, with those numbers given as defaults. Its example, 7 stored entries with one polled and the new one making 7 again, stays correct when qualified as applying under the default limits. The field comment on `maxEntries` says the second cap sits in `append`. That stops being true once the cap is its own field, so it needs rewording too. The comment on `totalLength` still holds, because every poll now happens inside `trim` and still subtracts the length.

Two examples. With the defaults and 7 stored entries, `append` today polls once (size 7 ≥ 7), leaving 6, then adds one for 7. After the change it calls `trim(6, 20479)`: 7 > 6, so it polls once, 6 > 6 is false, and the total is well under the cap. The result is again 7, identical. Now a caller holds 7 entries and calls `setMaxEntries(3)`. `trim(3, 20480)` polls the four oldest and leaves the newest 3. The next `append` runs `trim(2, 20479)`, polls one more and adds, ending at 3. Today there is no public way to reach that state at all.

For the character cap: suppose the history holds entries totalling 15000 characters and the caller sets the cap to 10000. The setter polls oldest entries until the total is at most 10000, then stops. A later `append` drops further only if the total is still ≥ 10000 when it runs.

Nothing existing changes for current callers. The static `log` and `logFormat` forwarders and `append(String)` keep their signatures, `dump` and `getEntries` are untouched, and the defaults are the old numbers. Tests should pin down several things. Eight appends under the defaults still leave 7 entries, oldest first in `dump`. Shrinking `maxEntries` drops the oldest entries at once and `getEntries` returns the newest first. Shrinking the character cap below the current total trims to at or under it. Setting either limit to 0 or a negative value throws IllegalArgumentException and leaves the previous value readable through its getter. Raising `maxEntries` lets the history grow past 7 on later appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small in-memory history of recent log lines and offers static shortcuts that forward to
  * LogBuffer. The static log methods do not touch the in-memory list. That list is reached through
- * the lazily created singleton. Its append, dump and getEntries methods all hold one
- * ReentrantLock, which also guards the shared SimpleDateFormat.
+ * the lazily created singleton. Its append, dump and getEntries methods, and the accessors for
+ * the two history limits, all hold one ReentrantLock, which also guards the shared
+ * SimpleDateFormat and the limits themselves.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -25,10 +26,24 @@
      */
     static volatile PassportLogger instance;
     /**
-     * The history holds at most this many entries. A second cap on total characters sits in
-     * append.
-     */
-    int maxEntries = 7;
+     * Default for maxEntries.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 7;
+    /**
+     * Default for maxTotalLength, 20*1024 = 20480 characters.
+     */
+    static final int DEFAULT_MAX_TOTAL_LENGTH = 20 * 1024;
+    /**
+     * The history holds at most this many entries. It can be changed with setMaxEntries and is
+     * read and written only while the lock is held.
+     */
+    int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Cap on the total characters of the stored entries, checked before each new entry is added.
+     * It can be changed with setMaxTotalLength and is read and written only while the lock is
+     * held.
+     */
+    int maxTotalLength = DEFAULT_MAX_TOTAL_LENGTH;
     /**
      * Running sum of the lengths of the stored entries, timestamp prefix included. It is kept in
      * step on every offer and poll.
@@ -69,18 +84,73 @@
     }
 
     /**
-     * Before adding, the oldest entries are dropped until fewer than 7 remain and the total is
-     * under 20*1024 = 20480 characters. The new entry is then added regardless of its size, so the
-     * total can go past that figure. For example, with 7 stored entries one is polled and the new
-     * one makes 7 again.
+     * Changes how many entries the history keeps. If more are stored than the new limit allows,
+     * the oldest are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        lock.lock();
+        try {
+            this.maxEntries = maxEntries;
+            trim(this.maxEntries, maxTotalLength);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxEntries() {
+        lock.lock();
+        try {
+            return maxEntries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the cap on the total characters of the history, timestamp prefixes included. If the
+     * stored entries exceed the new cap, the oldest are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxTotalLength is less than 1
+     */
+    public void setMaxTotalLength(final int maxTotalLength) {
+        if (maxTotalLength < 1) {
+            throw new IllegalArgumentException("maxTotalLength must be at least 1: " + maxTotalLength);
+        }
+        lock.lock();
+        try {
+            this.maxTotalLength = maxTotalLength;
+            trim(maxEntries, this.maxTotalLength);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxTotalLength() {
+        lock.lock();
+        try {
+            return maxTotalLength;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Before adding, the oldest entries are dropped until fewer than maxEntries remain (7 by
+     * default) and the total is under maxTotalLength (20*1024 = 20480 characters by default). The
+     * new entry is then added regardless of its size, so the total can go past that figure. For
+     * example, with 7 stored entries and the default limits one is polled and the new one makes 7
+     * again.
      */
     public void append(final String entry) {
         lock.lock();
         try {
-            while (entries.size() >= maxEntries || totalLength >= 20 * 1024) {
-                String temp = entries.poll();
-                totalLength -= temp.length();
-            }
+            // Make room: fewer than maxEntries entries and fewer than maxTotalLength characters.
+            trim(maxEntries - 1, maxTotalLength - 1);
 
             // Each entry is prefixed with the local time in the form "(HH:mm:ss)".
             String newEntry = timeFormat.format(new Date()) + entry;
@@ -93,6 +163,17 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most keepEntries remain and their total length is at most
+     * keepLength. Must be called with the lock held.
+     */
+    void trim(final int keepEntries, final int keepLength) {
+        while (!entries.isEmpty() && (entries.size() > keepEntries || totalLength > keepLength)) {
+            String temp = entries.poll();
+            totalLength -= temp.length();
+        }
+    }
+
     public String dump() {
         lock.lock();
         try {
